Club info sections such as description, opening hours and contact always show their full content. On a club screen with a long description or a full week of hours, this makes the page long, and there is no way to fold a section away. The section card should be able to be made collapsible from code. When it is, tapping its icon or title hides or shows the content and tapping again brings it back. Code should also be able to read and set whether the section is expanded. Sections that are not made collapsible must look and behave exactly as they do today.

Today the card inflates its layout, binds the icon, title and content container, and fills the title and icon from XML attributes. The only thing code can do afterwards is call setContent. That method clears contentLayout and adds the one view it receives. Nothing ever changes the visibility of contentLayout, and no click handling is attached to the header views. So the content slot is always shown. The description, hours and contact sections on the club screen are filled through setContent, and each of them is always fully visible.

What I want is an opt-in collapsing behaviour that belongs to this card, because the card already owns the header and the slot. The state is two booleans. One, collapsible, starts false so that nothing changes for existing users. The other, expanded, starts true. Expanding and collapsing is done by switching contentLayout between VISIBLE and GONE. I do not remove the children. That way setContent keeps working unchanged, and expanding again shows exactly the view that was set before, with no need to rebuild it. It also means content set while the section is collapsed goes into the hidden container and appears only when the section is expanded. I'll say that in the comment above setContent, so the interaction between the two is written down.

I considered turning on collapsing through a new XML attribute next to the title and icon. The attribute indices come from AppStyleables, which is defined elsewhere, and adding an entry there also means touching the attribute declarations. A public setter, setCollapsible, keeps this to one file, and callers like ClubInfoView can opt in per section with one line. The state can be read back through isCollapsible and isExpanded, and setExpanded lets code collapse a section up front, for instance a long description.

The tap target is the icon and title, not the whole card. The content views may be interactive themselves; the contact section probably holds links. If the whole card toggled, a tap on empty space inside the content would fold the section, which would be surprising. I attach a single listener to both header views. I attach it only while collapsible is true, and I set their clickable flag to match. Calling setOnClickListener makes a view clickable, and passing null does not reset that. Without the explicit setClickable(false), a non-collapsible section would still show a pressed state and be announced as actionable by accessibility services.

The listener is a field built as an anonymous View.OnClickListener. I avoid a lambda, because nothing in this file shows that the build accepts them. Field initializers run right after super returns, before setup is called in the constructor body, so the listener already exists by the time any setter can run. The listener simply flips expanded through setExpanded.

There are a few edge cases. setExpanded(false) on a section that is not collapsible does nothing. Otherwise code could hide content that the user has no way to bring back. setExpanded(true) is always honoured. Calling setCollapsible(false) while collapsed forces the section back to expanded for the same reason, and it detaches and unclicks the header. The initial expanded = true assumes the layout file shows contentLayout by default. That is probably so, since every section is visible today, but it is worth checking in the layout.

Here are some examples. Today a section after construction and setContent(textView) has contentLayout VISIBLE and no response to taps, and that is all that can ever happen. With the new code, the same section is unchanged until setCollapsible(true) is called. Then a tap on the title sets expanded to false and contentLayout to GONE, and a second tap sets them back to true and VISIBLE. If setExpanded(false) is called on a section that was never made collapsible, expanded stays true and contentLayout stays VISIBLE. A collapsed section on which setCollapsible(false) is called ends with expanded true, contentLayout VISIBLE, and the title and icon no longer clickable.

A test should cover several things. It should check that a fresh section reports not collapsible and expanded. It should check that clicking the title or icon of a collapsible section toggles isExpanded and the visibility of contentLayout. It should check that collapsing is ignored when the section is not collapsible, and that turning collapsing off restores the content and clears the clickable flag on both header views. A final case should check that setContent during the collapsed state leaves the new child hidden until the section is expanded.

@@ -3,6 +3,8 @@
  * and from code through setContent. setup inflates the card's layout and binds its views before it
  * reads the attributes, because the attribute values are written straight into those views.
  * setContent replaces whatever the slot holds with the single view it is given.
+ * From code the section can also be made collapsible: then tapping its icon or title hides or
+ * shows the content slot. Every section starts out expanded.
  */
 package pl.zennoro.mobile.ui.club.view;
 
@@ -29,6 +31,16 @@
     @BindView(R.id.iv_icon) ImageView iconImageView;
     @BindView(R.id.tv_title) TextView titleTextView;
     @BindView(R.id.layout_content) ViewGroup contentLayout;
+
+    private boolean collapsible;
+    private boolean expanded = true;
+
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setExpanded(!expanded);
+        }
+    };
 
     public ClubInfoSectionView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,10 +75,43 @@
     public void setContent(View view) {
         // Clearing first leaves exactly one child afterwards: earlier content, including children
         // from the layout file, is dropped. The view passed in must not already have a parent, or
-        // addView throws.
+        // addView throws. Content set while the section is collapsed stays hidden until the
+        // section is expanded again.
         if (contentLayout.getChildCount() > 0) {
             contentLayout.removeAllViews();
         }
         contentLayout.addView(view);
     }
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        // The header only reacts to taps while collapsing is enabled; setOnClickListener(null)
+        // does not clear the clickable flag, so it is set explicitly.
+        View.OnClickListener listener = collapsible ? headerClickListener : null;
+        titleTextView.setOnClickListener(listener);
+        titleTextView.setClickable(collapsible);
+        iconImageView.setOnClickListener(listener);
+        iconImageView.setClickable(collapsible);
+        if (!collapsible) {
+            setExpanded(true);
+        }
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public void setExpanded(boolean expanded) {
+        // A section that is not collapsible always stays expanded; asking it to collapse does
+        // nothing, so its content can never be hidden without a way to show it again.
+        if (!expanded && !collapsible) {
+            return;
+        }
+        this.expanded = expanded;
+        contentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
 }
